On the nearby-places map, tapping a numbered marker opens a window with that place's name, but the GPS image still offers directions only to the coordinate the screen was opened with. Someone who has just found a nearby school or station has to look it up again by hand in their map app. When a nearby place has been tapped, the GPS menu should send that place's position and name to the chosen app. Tapping the center marker or switching category should make the original coordinate the destination again. With no place tapped, everything stays as it is.

The screen plots results around point and lets me tap any of them, but the tap leads nowhere beyond a name in a window. In showPop the click handler starts from LatLng latLng = point and passes tvAdd.getText().toString() as the place name in all three branches. Neither value has any link to the marker that was tapped. The cause is simply that the marker click listener remembers nothing: it hides the old window, shows a new one if the marker has an "extraInfo" entry, and returns.

So the screen needs a small piece of state: the position and name of the nearby place chosen last, or nothing when the center is the destination. I hold these in two fields, selectedPoint and selectedName, next to the other shared ones. A null selectedPoint means the center, so the initial state needs no setup and an untouched screen behaves as it does today.

The tempting shortcut is to overwrite point on a tap, since showPop already reads it. That is wrong here, because point is also what each new search passes as its location and what the offsets in onGetPoiResult are measured from. Moving it would make the next category search run around the tapped place and would lose the coordinate the screen was opened with. Writing the place name into tvAdd has a similar drawback: the label is for the address from the intent, it is hidden when there is none, and its text has the "地址:" prefix.

The next question is how to recognise a nearby marker. The "extraInfo" key alone does not do it, because the center marker also has that entry when an address is set; the comment in the click listener already hints at this by describing the center marker as lacking the entry only when address is empty. Comparing the marker position with point is no better, since a search result may lie exactly on the center. I therefore put a boolean "nearby" in the bundle of each search result, beside the name, and read it with a default of false. The center marker never gets it, so tapping the center always counts as choosing the center.

Every tap goes through one helper, selectPlace, called right after the open window is hidden. It either records the marker or clears the selection, so a tap on the center marker is the natural way back. It has to run before the check for "extraInfo", because a center marker with no address has no such entry and would otherwise leave the previous choice in force with no window on screen to show it. With the call placed there, the open window and the destination stay in step when markers are tapped.

Switching category also has to reset the choice. The checked-change listener calls mBaiduMap.clear(), which takes the old markers away, and a destination that is no longer on the map would be a surprise. I clear the selection directly after that call, ahead of the null check on the button, so it happens even when no radio button is found and the search is skipped. When the first category is checked after loading there is nothing selected yet, and clearing is harmless.

In showPop I settle the destination once, when the menu opens, in two final locals, target and targetName. The listener then works from those and not from the fields, so what the user saw selected when pressing the GPS image is what the app receives. It also keeps the choice between place and center in one spot instead of repeating it in three branches. Reading the label text at opening time and not at the moment of the pick should make no difference, since the label is filled in during setup and probably nothing rewrites it while the menu is up.

The coordinate conversion must follow the destination. Today items 1 and 2 get MapHelper.BD09ToGCJ02(point) and item 3 gets point as it is. I keep that rule and only replace point with target. Result positions are drawn on the same map as the center without any conversion, so both are in the same system and the same treatment is right for both. Passing an unconverted place to the first two apps would put the pin off target, which is why target feeds the existing branch and does not bypass it.

Take a center at latitude 31.20, longitude 121.40, and a result named "A" at 31.23, 121.45. The user taps A, presses the GPS image and picks item 3. Under the present lines openBaiDuNavi gets 31.20 and 121.40 with the label's text. Under the new lines it gets A's marker position, 31.23 and 121.45, and the name "A". With item 1 the same tap gives the converted form of A's position where today it gives the converted center.

Now take the same screen with no tap, or with a tap on A followed by one on the center marker. selectedPoint is null in both cases, so target is point and targetName is the label's text, the same arguments as now. A result whose name is null is a small edge: getString with an empty default yields an empty string, so the position is still handed over, just without a name. A result lying exactly on point still counts as a place and passes its own name.

Nothing changes for callers. BuildingMapFragment goes on calling launch with a latitude, a longitude and a key, and the detail screens build their own intents; no extra is added or read differently. Three comments do need care: the class header, the remark in initData that showPop passes the label's text, and the remark in the click listener that such a tap just closes the window. Each would be only half true afterwards.

A test should pin down the destination and name for four states: nothing tapped, a nearby marker tapped, the center marker tapped afterwards both with and without an address, and a category switch after a tap. It should check item 3 for the raw position and one of the other items for the converted one. The case worth most attention is the center marker with an address, because it has an "extraInfo" entry just like the results and is the one a simpler check would get wrong.

@@ -5,7 +5,8 @@
  * then checks a radio button. That check fires checkedChangeListener, which clears the map,
  * re-adds the center marker and starts a nearby search whose result listener adds the markers and
  * zooms to fit them. The fields point, mOption and address are shared across these callbacks, and
- * the GPS image offers to hand the coordinate to another map app.
+ * the GPS image offers to hand a destination to another map app: the nearby place tapped last, or
+ * the coordinate itself when no place is selected.
  */
 package com.kakao.topbroker.control.map.activity;
 
@@ -106,6 +107,15 @@
     public InfoWindow mInfoWindow;
     private String address;
     private TextView tvAdd;
+    /**
+     * Position of the nearby place tapped last, used by showPop as the destination; null while the
+     * center is the destination. Kept apart from point, which stays the center of every search.
+     */
+    private LatLng selectedPoint;
+    /**
+     * Name of the place at selectedPoint; only meaningful while selectedPoint is not null.
+     */
+    private String selectedName;
 
     /**
      * Coordinates travel as strings because initData reads them with getStringExtra; no key is
@@ -168,8 +178,8 @@
         if (getIntent().hasExtra("address")) {
             address = getIntent().getStringExtra("address");
         }
-        // showPop later passes this label's text, including the "地址:" prefix, as the place name to
-        // the external map app.
+        // Unless a nearby place is selected, showPop later passes this label's text, including the
+        // "地址:" prefix, as the place name to the external map app.
         if (TextUtils.isEmpty(address)) {
             tvAdd.setVisibility(View.GONE);
         } else {
@@ -237,6 +247,9 @@
                         for (PoiInfo poi : allPoi) {
                             Bundle bundle = new Bundle();
                             bundle.putString("extraInfo", poi.name);
+                            // Tells results apart from the center marker, which also has an
+                            // "extraInfo" entry when address is set.
+                            bundle.putBoolean("nearby", true);
                             // The icon comes from whichever button is checked when results arrive;
                             // getRes maps "none checked" (-1) to the first icon.
                             options.add(new MarkerOptions()
@@ -292,8 +305,10 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Any open window is hidden first, so tapping a marker without an "extraInfo"
-                // entry, such as the center marker when address is empty, just closes it.
+                // entry, such as the center marker when address is empty, closes it and only
+                // resets the selection.
                 mBaiduMap.hideInfoWindow();
+                selectPlace(marker);
                 if (marker.getExtraInfo() != null && marker.getExtraInfo().containsKey("extraInfo")) {
                     TextView text = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_map_infowindow, null);
                     text.setText(marker.getExtraInfo().getString("extraInfo", ""));
@@ -319,6 +334,8 @@
             // Clearing removes the previous category's markers; the center marker has to be
             // re-added because clear drops it too.
             mBaiduMap.clear();
+            // The selected place's marker is gone too, so the center is the destination again.
+            clearSelection();
             mBaiduMap.addOverlay(mOption);
             if (point != null && radioBtn != null) {
                 // The radio button's text becomes the keyword, and results come back
@@ -466,40 +483,65 @@
     }
 
     /**
+     * Makes a tapped nearby place the destination of showPop; any other marker, such as the center
+     * one, makes the center the destination again.
+     */
+    private void selectPlace(Marker marker) {
+        Bundle info = marker.getExtraInfo();
+        if (info != null && info.getBoolean("nearby", false)) {
+            selectedPoint = marker.getPosition();
+            selectedName = info.getString("extraInfo", "");
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets the selected place, so that showPop falls back to point and the address label.
+     */
+    private void clearSelection() {
+        selectedPoint = null;
+        selectedName = null;
+    }
+
+    /**
      * Builds a bottom menu of three map apps whose item values 1, 2 and 3 match the switch cases
-     * in the click listener.
+     * in the click listener. The destination is the selected nearby place, or point when none is
+     * selected, and is fixed when the menu opens.
      */
     protected void showPop() {
+        final LatLng target = selectedPoint != null ? selectedPoint : point;
+        final String targetName = selectedPoint != null ? selectedName : tvAdd.getText().toString();
         IMBottomPopup menu = new IMBottomPopup(this, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 new IMBottomPopup.OnPopupItemOnClickListener() {
 
                     @Override
                     public void onPopupItemClick(IMActionPopupItem item, int itempostion) {
-                        // Items 1 and 2 get point converted with MapHelper.BD09ToGCJ02, while item
-                        // 3 keeps point as it is.
-                        LatLng latLng = point;
+                        // Items 1 and 2 get target converted with MapHelper.BD09ToGCJ02, while item
+                        // 3 keeps target as it is.
+                        LatLng latLng = target;
                         if (item.mItemValue != 3)
-                            latLng = MapHelper.BD09ToGCJ02(point);
+                            latLng = MapHelper.BD09ToGCJ02(target);
                         switch (item.mItemValue) {
                             case 1:
                                 // Each app is opened only if MapHelper reports it installed;
                                 // otherwise a toast names the missing app and nothing else
                                 // happens.
                                 if (MapHelper.isTencentMapInstalled())
-                                    MapHelper.openTencentMap(MapOnlyLookActivity.this, 0,0,null, latLng.latitude, latLng.longitude, tvAdd.getText().toString());
+                                    MapHelper.openTencentMap(MapOnlyLookActivity.this, 0,0,null, latLng.latitude, latLng.longitude, targetName);
                                 else
                                     AbToast.show("未安装腾讯地图!");
                                 break;
                             case 2:
                                 if (MapHelper.isGdMapInstalled())
-                                    MapHelper.openGaoDeNavi(MapOnlyLookActivity.this, 0,0,null, latLng.latitude, latLng.longitude, tvAdd.getText().toString());
+                                    MapHelper.openGaoDeNavi(MapOnlyLookActivity.this, 0,0,null, latLng.latitude, latLng.longitude, targetName);
                                 else
                                     AbToast.show("未安装高德地图!");
                                 break;
                             case 3:
                                 if (MapHelper.isBaiduMapInstalled())
-                                    MapHelper.openBaiDuNavi(MapOnlyLookActivity.this, 0,0,null, latLng.latitude, latLng.longitude, tvAdd.getText().toString());
+                                    MapHelper.openBaiDuNavi(MapOnlyLookActivity.this, 0,0,null, latLng.latitude, latLng.longitude, targetName);
                                 else
                                     AbToast.show("未安装百度地图!");
                                 break;
